The costing screen can crash as soon as it opens. Each time the screen comes to the foreground it fills the monthly fixed cost and monthly variable cost fields from values that other screens saved. Their watchers parse any text that contains a digit as a plain number. A stored total written with a decimal comma, such as "1000,00", or any other text with a digit that is not a plain number, throws during start-up. Restored totals should never crash the screen. A decimal-comma value should be read as the number it shows, and anything else unreadable should count as 0.

Today the watchers on fixedcostpermonth and totalvariablecostpm work the same way. If the field text matches ".*\\d.*", they pass it straight to Double.parseDouble. Otherwise they store 0. Both paths then call _calculate. The digit check only catches the empty and half-typed cases. Text that contains a digit but is not a plain Java number gets past it, and parseDouble throws NumberFormatException inside onTextChanged. Nothing catches it, so the activity dies.

Typed input probably never reaches that state, since the fields are presumably numeric inputs. The totals are different. onStart sets them from the "fixedcostcalculator" key fcc11 and the "vcperitems" key vcp33, and other screens write those values. This screen formats its own numbers with a DecimalFormat whose decimal separator follows the device locale. The screens that store these totals probably do the same, which would give strings like "1000,00" on a comma locale. Such a string reaches parseDouble on every onStart, which means on launch and again on each return from LegalresponsibActivity. The crash would therefore repeat every time the screen opens, not just once.

I want one place that turns a restored total into a double without ever throwing, and I want both total watchers to use it. The rule is: text with no digit counts as 0, just as today. Otherwise try Double.parseDouble first, so every value that works now keeps exactly the same result. If that fails and the text has a comma but no point, read the comma as the decimal separator and try again. If that also fails, the total counts as 0. The watcher still recalculates, so every row stays consistent with the values the fields hold.

I considered wrapping each watcher body in its own try/catch. That would copy the fallback logic into two places and split the digit check from the parsing. A small private helper next to _calculate keeps the rule in one spot, and it leaves each watcher as a single assignment followed by _calculate. I leave the five vc watchers alone. Their text is either typed into a numeric field or restored from what this screen saved from those same fields, so it stays parseable. Changing them would widen the change without fixing anything.

The comma fallback only applies when the text has no ".". A value with both separators, such as "1,000.00", fails the first attempt, skips the comma fallback, and counts as 0. That is wrong, but it no longer crashes. I don't try to guess grouping rules further. An ambiguous "1,000" is read as 1.0 under this rule. I accept that, because the separator a locale-dependent "0.00" pattern writes is a decimal one, not a grouping one. The comment above the watchers that describes their shared pattern has to say that the totals now parse through the helper. The onStart comment can mention the comma case as well.

Here is an example. Suppose fcc11 holds "1000,00" and vcp33 holds "4000,00". Today the first setText in onStart calls parseDouble("1000,00"), which throws, and the screen never appears. With the change, fcpermon becomes 1000.0 and totalvariable becomes 4000.0, so the charge is 0.25. A row with vc 20 then shows fc 5.00 and tc 25.00, with the separator following the device locale.

A second example: a stored "12.5.3" contains a digit, fails parseDouble, and has no comma to convert. Today it crashes. With the change it gives 0. If it is the divisor, totalvariable is 0, so _calculate's existing guard makes the charge 0. Every fc shows 0.00 and every tc equals its vc. Plain values such as "1500" or "-200" parse on the first attempt and behave exactly as before, including a negative divisor.

A Robolectric test in the existing style should store "1000,00" under fcc11 and "4000,00" under vcp33, set up the activity, and check that fixedcostcharge shows 0.25 in the test locale. A second case should store "12.5.3" under vcp33 and check that the screen starts and every fc reads 0.00. Empty or missing keys should still give a charge of 0.

@@ -256,24 +256,19 @@
 		fixedcostcalculator = getSharedPreferences("fixedcostcalculator", Activity.MODE_PRIVATE);
 		vcperitems = getSharedPreferences("vcperitems", Activity.MODE_PRIVATE);
 		
-		// The total and vc watchers share one pattern. They read the field's current text rather
-		// than _charSeq, treat text with no digit yet (empty, or a lone "." or "-") as 0, and
-		// still recalculate. Clearing a field therefore resets every dependent row instead of
-		// leaving stale numbers.
+		// The total and vc watchers read the field's current text rather than _charSeq, treat
+		// text with no digit yet (empty, or a lone "." or "-") as 0, and still recalculate.
+		// Clearing a field therefore resets every dependent row instead of leaving stale numbers.
+		// The two totals are also restored from other screens' preferences, so their watchers
+		// parse through _parseTotal, which never throws on text that is not a plain number.
 		fixedcostpermonth.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String _charSeqStr = _charSeq.toString();
 				// Each keystroke recalculates. Typing 1, then 15, then 150 runs _calculate three
 				// times, ending with fcpermon 150.
-				if (fixedcostpermonth.getText().toString().matches(".*\\d.*")) {
-					fcpermon = Double.parseDouble(fixedcostpermonth.getText().toString());
-					_calculate();
-				}
-				else {
-					fcpermon = 0;
-					_calculate();
-				}
+				fcpermon = _parseTotal(fixedcostpermonth.getText().toString());
+				_calculate();
 			}
 			
 			@Override
@@ -291,16 +286,10 @@
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
 				String _charSeqStr = _charSeq.toString();
-				if (totalvariablecostpm.getText().toString().matches(".*\\d.*")) {
-					// Any non-zero value, negative ones included, becomes the divisor; only
-					// exactly 0 makes _calculate fall back to a charge of 0.
-					totalvariable = Double.parseDouble(totalvariablecostpm.getText().toString());
-					_calculate();
-				}
-				else {
-					totalvariable = 0;
-					_calculate();
-				}
+				// Any non-zero value, negative ones included, becomes the divisor; only
+				// exactly 0 makes _calculate fall back to a charge of 0.
+				totalvariable = _parseTotal(totalvariablecostpm.getText().toString());
+				_calculate();
 			}
 			
 			@Override
@@ -718,11 +707,36 @@
 		// LegalresponsibActivity. Any edit to the two total fields is then replaced by the stored
 		// values, and every row recalculates.
 		super.onStart();
-		// A missing key loads as "", which has no digit, so the watcher sets fcpermon to 0.
+		// A missing key loads as "", which has no digit, so the watcher sets fcpermon to 0. A
+		// value stored with a decimal comma, such as "1000,00", is read as 1000.
 		fixedcostpermonth.setText(fixedcostcalculator.getString("fcc11", ""));
 		// If vcp33 is missing or 0, totalvariable is 0. Every fc then shows 0.00 and every tc
 		// equals its row's vc.
 		totalvariablecostpm.setText(vcperitems.getString("vcp33", ""));
+	}
+	
+	// Reads a monthly total as restored from another screen's preferences. Text with no digit
+	// counts as 0. Text without a "." whose comma is a decimal separator, as a locale-dependent
+	// DecimalFormat writes it, is read with a decimal point instead. Anything that still does
+	// not parse counts as 0 rather than throwing from the watcher.
+	private double _parseTotal(String _text) {
+		String _value = _text.trim();
+		if (!_value.matches(".*\\d.*")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(_value);
+		}
+		catch (NumberFormatException _e) {
+		}
+		if (_value.contains(",") && !_value.contains(".")) {
+			try {
+				return Double.parseDouble(_value.replace(",", "."));
+			}
+			catch (NumberFormatException _e) {
+			}
+		}
+		return 0;
 	}
 	
 	// Fixed cost charge = monthly fixed cost / monthly variable cost; each product's
